ChannelListQuery accepts paging settings that can never page correctly. Several are accepted silently:

- a limit of zero or less
- a negative offset, through the Builder or through setLimit and setOffset
- a null type, order, filter key or filter query type

The bad limit or offset is then sent with every load. It can leave hasNext stuck at true, or make the offset drift away from the channels actually received. A null enum only fails later, deep inside build(), as a NullPointerException. Invalid settings should be refused at the call that supplies them, with an IllegalArgumentException that names the setting and the rejected value. A rejected call should change nothing.

The query's paging model is simple. It keeps a position, sends it together with the limit on every load, and then advances the position by the number of channels received. The class comment describes this, and also says hasNext is recomputed from the totals the server reports. As I read it, hasNext is position compared with the reported total. That arithmetic only makes sense for a positive page size and an offset at or after the first channel. Nothing in the class enforces either condition. The Builder's limit and offset setters store whatever they are given, and so do setLimit and setOffset on the built query.

A limit of zero is the clearest failure. `new Builder().limit(0).build()` succeeds today, and loadNext then asks for zero channels. The server probably answers with an empty page, so the position does not move. If the reported total is above zero, hasNext stays true. A caller running the usual "while hasNext, loadNext" loop never finishes. A negative limit is no better, and how the server treats it is anyone's guess.

A negative offset corrupts the bookkeeping more quietly. Suppose `offset(-5)` is used against ten channels and the server starts at the first channel anyway. The first page of ten moves the position to 5, not 10. hasNext is still true, because 5 is below 10, and the next request starts at 5 and fetches channels the caller already holds. setOffset(-5) on a query that has already loaded behaves the same way. It also pushes the negative value into the stored page summary's fromIndex before recomputing hasNext.

The enum setters have a different weakness. The query stores type and order as ordinals, so a null passed to type() or order() is probably accepted by the Builder and only fails when build() turns it into an ordinal. The NullPointerException then points at build() rather than at the call that passed null. filterKey() and queryType() are worse still. As far as I can tell, their values are only converted when a query text is set. A null there goes unnoticed until someone adds a query to the same Builder, far from the mistake.

I want each of these refused at the moment it is supplied. The Builder's type, order, filterKey and queryType reject null. limit on the Builder and setLimit reject anything below 1. offset on the Builder and setOffset reject anything below 0. All of them throw IllegalArgumentException, and the message names the setting and the value, for example "limit must be greater than 0, was 0" or "offset must not be negative, was -5".

Three small private static helpers in the outer class do the checking: one for the limit, one for the offset, and one for the null-checked settings. Each returns its argument so the setters can assign the result directly. The nested Builder is static and can call private static members of the enclosing class, so no visibility has to widen. Keeping the rule in one place means the Builder and the two instance setters cannot drift apart on what counts as valid.

The code suggests a few alternatives, and I reject each of them. Clamping, for instance Math.max(0, offset), would hide the caller's bug, and it has no sensible answer for a limit of zero. A limit silently raised to 1 is as surprising as one lowered. Validating once inside build() would catch the Builder cases, but the error would point away from the faulty call, and setLimit and setOffset have no build step. Objects.requireNonNull is already importable, but it would throw NullPointerException for the enums while the numeric checks throw IllegalArgumentException. A caller guarding against bad settings should have to catch only one type.

I do not add an upper bound on the limit. Nothing in this class knows a server maximum, and inventing one would reject requests that work today.

A rejected call must leave the object as it was. The helper runs before the assignment, so a thrown exception means the field keeps its previous value. On the Builder, a failed `limit(0)` leaves the earlier limit in place, and the Builder is still usable. In setOffset, the check runs before position is written and before the branch that rewrites the stored page summary. A rejected offset therefore changes neither getOffset(), nor fromIndex, nor hasNext.

query(null) stays allowed. A null query text is the documented way to ask for no filter, and only a non-null text creates a filter item. Rejecting it would break the plain `new Builder().build()` that callers rely on. An empty query string is a separate question about filter semantics, and I leave it alone.

The boundaries matter for the checks. An offset of 0 and a limit of 1 are both valid and must pass. That keeps the existing pattern of calling setOffset(0) to restart after the last page working. In the example of 25 channels, setOffset(0) still makes hasNext true again. The default limit of 10 and the default offset of 0 never go through the setters, so a Builder used without overrides behaves exactly as before.

One change in behaviour is visible to callers, and I accept it deliberately. filterKey(null) or queryType(null) on a Builder that never receives a query text used to be harmless and now throws. I consider that correct, because the null was waiting to fail as soon as a query was added. Existing callers such as the channel tests use limit(2), order(ListQueryChannelOrderCreatedAt), query("ALP") and plain defaults, so nothing they do changes.

Some comments need updating. The class header gains a sentence saying that invalid settings are refused when they are set. The Builder setters get short comments explaining what they refuse and why. The comment inside setOffset still describes the valid path correctly, and I add a line noting that a rejected offset changes nothing.

Tests should cover several things:

- limit(0) and limit(-1) throw, and limit(1) builds.
- offset(-1) throws, and offset(0) builds.
- Each of type, order, filterKey and queryType throws on null, and a Builder that rejected a value still builds with its earlier settings.
- setLimit(0) throws and leaves getLimit() unchanged.
- After a load, setOffset(-1) throws and leaves getOffset() and hasNext() exactly as they were.

@@ -4,7 +4,10 @@
  * passes the query itself to ClientWrapper.getChannels. On success it advances the offset by the
  * number of channels received, copies the totals from the returned ChannelsPage, recomputes
  * hasNext and caches the channels in ChannelRepository. The offset, the totals and the loading
- * flag are mutable state shared by every loadNext call on the same instance.
+ * flag are mutable state shared by every loadNext call on the same instance. Settings that can
+ * never page correctly (a null type, order, filter key or filter query type, a limit below 1 or a
+ * negative offset) are refused with an IllegalArgumentException at the call that supplies them,
+ * both on the Builder and through setLimit and setOffset. A refused call changes nothing.
  */
 package com.sytelin.chat.models.channel;
 
@@ -104,37 +107,46 @@
 
         //设置查询的频道类型。默认为ListQueryChannelAll。
         public Builder type(ChannelQueryType type) {
-            this.type = type;
+            // A null type is refused here. Accepted, it would only surface later as a
+            // NullPointerException when build() turns it into an ordinal.
+            this.type = requireSetting(type, "type");
             return this;
         }
 
         //设置查询的频道列表排序。默认为ListQueryChannelOrderLastMessage。
         public Builder order(ChannelListOrder order) {
-            this.order = order;
+            // A null order is refused for the same reason as a null type.
+            this.order = requireSetting(order, "order");
             return this;
         }
 
         //设置查询的频道数限制。默认为10。
         public Builder limit(int limit) {
-            this.limit = limit;
+            // Below 1 is refused: a page that can hold no channel never advances the offset.
+            this.limit = requirePositiveLimit(limit);
             return this;
         }
 
         //以获取频道列表的位置偏移量设置。
         public Builder offset(int offset) {
-            this.offset = offset;
+            // Negative offsets are refused: the offset becomes the starting position, and a
+            // position before the first channel would drift from the channels actually received.
+            this.offset = requireNonNegativeOffset(offset);
             return this;
         }
 
         //设置过滤频道列表查询的过滤键。
         public Builder filterKey(ChannelListFilterKey filterKey) {
-            this.filterKey = filterKey;
+            // Refused even when no query text is set yet. Otherwise the null would only fail once
+            // a query is added to this Builder, far from the call that passed it.
+            this.filterKey = requireSetting(filterKey, "filterKey");
             return this;
         }
 
         //设置过滤频道列表查询的查询类型。
         public Builder queryType(ChannelListFilterQueryType queryType) {
-            this.queryType = queryType;
+            // Refused for the same reason as a null filter key.
+            this.queryType = requireSetting(queryType, "queryType");
             return this;
         }
 
@@ -235,6 +247,42 @@
                 return queryType;
             }
         }
+    }
+
+    /**
+     * Refuses a page size that cannot fetch anything. With a limit of 0 the server probably
+     * returns an empty page, the position never moves and hasNext can stay true forever, so a
+     * "load while hasNext" loop would not end. The value is returned so setters can assign it
+     * directly, and nothing is assigned when it is refused.
+     */
+    private static int requirePositiveLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Refuses an offset before the first channel. Example: offset -5 against 10 channels, if the
+     * server starts at the first channel anyway, leaves the position at 5 after a full page of
+     * 10, so hasNext stays true and the next page repeats channels already received.
+     */
+    private static int requireNonNegativeOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Refuses a null enum setting with the same exception type as the numeric checks, so callers
+     * have a single exception to handle for every invalid setting.
+     */
+    private static <T> T requireSetting(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     //加载下一组渠道
@@ -341,12 +389,15 @@
 
     //查询时限制要获取的数据数
     public void setLimit(int limit) {
-        this.limit = limit;
+        // Same rule as the Builder: below 1 is refused and the current limit is kept.
+        this.limit = requirePositiveLimit(limit);
     }
 
     //设置要查询的数据的偏移量。
     public void setOffset(int offset) {
-        this.position = offset;
+        // A negative offset is refused before anything is written, so position, the stored page
+        // summary and hasNext all keep their current values.
+        this.position = requireNonNegativeOffset(offset);
         // Before any page has loaded, only position changes and hasNext keeps its value. After a
         // load, the stored totals are reused to recompute it. Example: with 25 in total,
         // setOffset(0) after the last page makes hasNext true again.
